The hot and recently updated free comic lists read the same page JSON in two different ways. A freshly loaded page only looks at the selected tab's array. The cached first page falls back to the recently updated array, and it passes non-object entries on to the comic parser instead of skipping them. So the same page can show comics from cache and nothing once it is refreshed. The title also follows a different rule from the list: an unknown type shows the hot title over the recently updated list. Both paths should read a page identically, and the title should match the list shown.

Today the class turns page JSON into comics in two separate places. parseItems handles a page that has just arrived from the pager, and loadItems rebuilds the first page from what AppSettings cached. Both walk the same structure: index, then books, then books[0], then the array named by tabName. Each keeps comics with a rating under 18. The copies have drifted apart, and the list a user sees now depends on whether it came from the network or from the cache.

The first divergence is the fallback. loadItems reads the tabName array and, when it is absent or empty, reads the recently updated array instead. parseItems has no fallback; its own comment says it returns null when the tabName array is absent or empty. Take a page whose books[0] holds only the recently updated array, shown with type 2. The cached path shows those comics. The network path returns null for the same bytes. Since onPageLoaded caches exactly what the network delivered, a list can appear from cache and then vanish on refresh.

The second divergence is entry handling. parseItems skips anything optJSONObject cannot turn into an object. loadItems hands arr.optJSONObject(i) straight to OnlineComic.fromJson, so a null, string or number inside the array reaches the parser as null. The network path avoids this on purpose. What fromJson does with null still has to be checked, but at best it is something the other path never produces.

There is also a smaller difference in empty results. In loadItems, an empty tabName array falls back to the recently updated array, and if that array exists but is empty, the method returns an empty non-null list. parseItems returns null whenever the array it reads is absent or empty. The base list fragment probably treats null as "nothing usable here", so the two paths signal that case differently.

The type handling has the same problem. readArguments repeats the tab mapping in both branches: type 2 gives the hot key and type 1 the recently updated key. Any other value keeps the field's initial value, which is the recently updated key. setupListAction uses an unrelated rule: type 1 gets the last-update title and everything else the hot title, and its comment says outright that this is independent of tabName. Bundle.getInt gives 0 when "type" is missing, so type 0 is a realistic input. It produces the recently updated list under the hot title.

My plan is to write one reading of the page and let both paths use it. A private extractComics takes the parsed page object. It returns null when index is missing, when books is missing or empty, or when books[0] is not an object. It reads the tabName array and falls back to the recently updated array when that one is absent or empty. It returns null if the result is still absent or empty. Otherwise it skips non-object entries and keeps comics rated under 18.

parseItems keeps the part that belongs to the network path. It parses the string, sets the last page from page_count before any structure check, and then delegates. The JSONException catch and the early null stay where they are. loadItems keeps the cache lookup and the catch-all around the JSON constructor, then delegates to the same helper.

I considered the opposite move: drop the fallback from loadItems so that both paths are strict. That would make cached pages that display today stop displaying, for no gain. The fallback in loadItems looks deliberate; it exists so a hot request whose response carries only the recently updated array still shows something. Giving the network path the same tolerance is the safer alignment. I also considered keeping the two loops and patching each one. That leaves two copies to drift again, which is the root of the problem.

For the type, I want one place that maps a type to a tab. readArguments will only work out which integer wins: the arguments on first creation, and on restore the saved value unless it is 0 or less and arguments exist. It then calls applyType. That method stores the type and sets tabName to the hot key for type 2 and the recently updated key for everything else. This is exactly the old outcome for every input, because the field started at the recently updated key anyway. The two key strings and the hot type become private constants so the fallback and the mapping cannot disagree. The stored keys AppSettings uses (type plus tag) and the URL built by ComicApi keep using the raw type unchanged, so no saved data or server request changes.

setupListAction will ask isHotTab, which compares tabName with the hot key, and set the hot title only in that case. Type 1 keeps the last-update title and type 2 keeps the hot title. Type 0, type 3 or a negative type now show the last-update title, matching the recently updated list they actually display. That is the one caller-visible title change, and it is the point of the task. setupListAction very probably runs after readArguments, since the base fragment reads arguments during creation. If it ran earlier, tabName would still be at its initial value, which gives the last-update title where before the default type got the hot title.

An example with numbers: page_count 3, and books[0] holds only "最近更新" with two objects rated 12 and 18, requested with type 2. Before, parseItems sets the last page to 3 and returns null, while loadItems on the cached copy returns one comic. After, both return that one comic and the last page is still 3. A second example: books[0]'s recently updated array is [null, {rating 5}] and type is 1. Before, loadItems calls fromJson with null for the first entry. After, that entry is skipped and the list holds one comic, the same as the network path always gave.

The edge cases need care. A books array that exists but is empty is rejected explicitly, as parseItems did; loadItems covered it implicitly through optJSONObject(0) returning null. When both arrays are empty, the cached path now returns null instead of an empty list, consistent with the network path. A list whose entries are all rated 18 or more is still an empty non-null list on both paths, as parseItems documented. The catch in loadItems stays broad (Exception) and the one in parseItems stays JSONException, because each already matches how its input arrives.

Several comments change with this. The class header and the tabName doc should say the JSON is read one shared way. The readArguments doc should point to applyType. The setupListAction doc can no longer say the title is independent of tabName. The loadItems doc should say its null cases come from the shared reading. The inline comment that denies any fallback in parseItems goes away with that loop.

A test should pin down the examples above. A type-2 page holding only the recently updated array yields the same non-null list from parseItems and from loadItems, and parseItems still sets the last page when it returns null. A non-object entry is skipped on both paths. A missing type gives the last-update title. The existing activity test, which only checks that the current fragment is this class, is unaffected.

@@ -2,8 +2,9 @@
  * Shows one of two free online comic lists, chosen by an integer type from the arguments. The type
  * picks tabName, which is the JSON key of the item array, and together with the current tab tag it
  * selects the cached first page in AppSettings. Pages come from the pager of the selected tab,
- * with keys ComicApi builds from type, page and sort string. parseItems and loadItems turn the
- * JSON into comics rated under 18. Every start on Wi-Fi also sends a download broadcast.
+ * with keys ComicApi builds from type, page and sort string. parseItems and loadItems read the
+ * JSON the same way, taking the tabName array or else the recently updated one, and keep comics
+ * rated under 18. Every start on Wi-Fi also sends a download broadcast.
  */
 package net.nornevo.reader.main.more;
 
@@ -46,9 +47,23 @@
 	public static final String TAG = HotLatestListFragment.class.getName();
 	
 	/**
-	 * The default tab key, kept when type is neither 1 nor 2.
-	 */
-	private String tabName = "最近更新";
+	 * JSON key of the recently updated array, used for type 1, for any unknown type and as the
+	 * fallback when the array of the selected tab is absent or empty.
+	 */
+	private static final String TAB_RECENT = "最近更新";
+	/**
+	 * JSON key of the hot array, used for type 2.
+	 */
+	private static final String TAB_HOT = "热门推荐";
+	/**
+	 * The type whose list is the hot tab; every other type reads the recently updated key.
+	 */
+	private static final int TYPE_HOT = 2;
+
+	/**
+	 * The JSON key of the item array and the page title, set from type by applyType.
+	 */
+	private String tabName = TAB_RECENT;
     /**
      * Stays 0 until readArguments runs, and Bundle.getInt also gives 0 when the "type" key is
      * absent.
@@ -89,29 +104,37 @@
 	/**
 	 * On first creation type comes only from the arguments. On restore, a saved type of 0 or less
 	 * falls back to the arguments, so a saved 0 with an argument of 2 gives type 2 and the hot
-	 * tab. Type 2 selects the hot tab, and 1 or any other value leaves the recently updated key.
+	 * tab. The resolved type then picks the tab through applyType.
 	 */
 	@Override
 	protected void readArguments(Bundle state) {
 		Bundle args = this.getArguments();
+		int resolved;
 		if (state == null) {
-			this.type = args.getInt("type");
-			if(this.type == 2){
-				this.tabName = "热门推荐";
-			}else if (this.type == 1){
-				this.tabName = "最近更新";
-			}
+			resolved = args.getInt("type");
 		} else {
-			this.type = state.getInt("type");
-			if(this.type <= 0 && args != null){
-				this.type = args.getInt("type");
-			}
-			if(this.type == 2){
-				this.tabName = "热门推荐";
-			}else if (this.type == 1){
-				this.tabName = "最近更新";
-			}
-		}
+			resolved = state.getInt("type");
+			if (resolved <= 0 && args != null) {
+				resolved = args.getInt("type");
+			}
+		}
+		this.applyType(resolved);
+	}
+
+	/**
+	 * Stores type and picks the matching tab key: type 2 selects the hot tab, and 1 or any other
+	 * value the recently updated key.
+	 */
+	private void applyType(int newType) {
+		this.type = newType;
+		this.tabName = newType == TYPE_HOT ? TAB_HOT : TAB_RECENT;
+	}
+
+	/**
+	 * Whether this fragment shows the hot list; the title and the tab key both follow this answer.
+	 */
+	private boolean isHotTab() {
+		return TAB_HOT.equals(this.tabName);
 	}
 	
     @Override
@@ -168,45 +191,54 @@
 			e.printStackTrace();
 			return null;
 		}
-		List<OnlineComic> comics = new ArrayList<OnlineComic>();
         // The last page is set before the structure checks, so it is updated even when null is
         // returned, and it is 0 if page_count is absent.
         page.setLastPage(dataObj.optInt("page_count"));
-		
-		JSONObject indexObj = dataObj.optJSONObject("index");
+		return this.extractComics(dataObj);
+	}
+
+	/**
+	 * Reads the comics of one page, the same way for a fresh page and for the cached first page.
+	 * It returns null when index, books or books[0] is missing, or when neither the tabName array
+	 * nor the recently updated array has entries. Non-object entries are skipped and comics rated
+	 * 18 and above are left out, so filtering can still leave an empty, non-null list.
+	 */
+	private List<OnlineComic> extractComics(JSONObject pageObj) {
+		JSONObject indexObj = pageObj.optJSONObject("index");
 		if (indexObj == null) {
 			return null;
 		}
-		
+
 		JSONArray arrBooks = indexObj.optJSONArray("books");
 		if (arrBooks == null || arrBooks.length() == 0) {
 			return null;
 		}
-		
-		JSONObject next = arrBooks.optJSONObject(0);
-		if (next == null) {
+
+		JSONObject first = arrBooks.optJSONObject(0);
+		if (first == null) {
 			return null;
 		}
-		
-		// Only the array named by tabName is read here, with no fallback, and null is returned if
-		// it is absent or empty.
-		JSONArray children = next.optJSONArray(this.tabName);
-		
+
+		JSONArray children = first.optJSONArray(this.tabName);
+		// An absent or empty tabName array falls back to the fixed recently updated key, which
+		// for type 1 is the same key again.
+		if (children == null || children.length() == 0) {
+			children = first.optJSONArray(TAB_RECENT);
+		}
 		if (children == null || children.length() == 0) {
 			return null;
 		}
-		OnlineComic comic;
-		for(int i = 0; i < children.length(); ++i) {
+
+		List<OnlineComic> comics = new ArrayList<OnlineComic>();
+		for (int i = 0; i < children.length(); ++i) {
 			JSONObject obj = children.optJSONObject(i);
-			// Non-object entries are skipped, so filtering can still leave an empty, non-null
-			// list.
-			if(obj == null) {
+			if (obj == null) {
 				continue;
 			}
-			comic = OnlineComic.fromJson(obj);
+			OnlineComic comic = OnlineComic.fromJson(obj);
 			// Skip comics rated 18 and above
-			if(comic.rating < 18){
-			    comics.add(comic);
+			if (comic.rating < 18) {
+				comics.add(comic);
 			}
 		}
 		return comics;
@@ -382,66 +414,40 @@
     }
     
     /**
-     * Type 1 gets the last-update title and every other value the hot title, independent of
-     * tabName.
+     * The title follows the same tab as the list: the hot title for the hot tab, otherwise the
+     * last-update title.
      */
     @Override
     public void setupListAction() {
         super.setupListAction();
-        if (type == 1) {
+        if (this.isHotTab()) {
+            this.mainActivity.setTitle(this.getString(R.string.title_hot));
+        } else {
             this.mainActivity.setTitle(this.getString(R.string.title_last_update));
-        } else {
-            this.mainActivity.setTitle(this.getString(R.string.title_hot));
         }
     }
     
     /**
-     * Rebuilds the list from the cached first page for this type and tab. It returns null when
-     * nothing is cached, when the JSON is malformed, or when index, books or books[0] is missing.
+     * Rebuilds the list from the cached first page for this type and tab, read exactly as a
+     * fresh page is. It returns null when nothing is cached, when the JSON is malformed, or
+     * whenever extractComics finds no usable array.
      */
     @Override
     protected List<OnlineComic> loadItems() {
-        List<OnlineComic> comics;
         String content = AppSettings.getInstance().getFreeComicsFirstPage(
                 this.type,
                 this.getCurrentTag());
         if (content == null) {
-            comics = null;
-        } else {
-            comics = new ArrayList<OnlineComic>();
-            JSONObject pageObj = null;
-            try {
-                pageObj = new JSONObject(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            JSONObject indexObj = pageObj.optJSONObject("index");
-            JSONArray arrBooks = indexObj == null ? null : indexObj.optJSONArray("books");
-            if (arrBooks == null || arrBooks.optJSONObject(0) == null) {
-                return null;
-            }
-            JSONArray arr = arrBooks.optJSONObject(0).optJSONArray(
-                    this.tabName);
-            // An absent or empty tabName array falls back to the fixed recently updated key, which
-            // for type 1 is the same key again.
-            if (arr == null || arr.length() == 0) {
-                arr = arrBooks.optJSONObject(0).optJSONArray("最近更新");
-            }
-            if (arr == null) {
-                comics = null;
-            } else {
-                OnlineComic comic;
-                for (int i = 0; i < arr.length(); ++i) {
-                    comic = OnlineComic.fromJson(arr.optJSONObject(i));
-                    if (comic.rating < 18) {
-                        comics.add(comic);
-                    }
-                }
-            }
-        }
-        return comics;
+            return null;
+        }
+        JSONObject pageObj;
+        try {
+            pageObj = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return this.extractComics(pageObj);
     }
 
     /**
